Paging in the wallpaper list goes wrong when a request fails or when two requests overlap. A failed pull-to-refresh makes the next load-more start again at page 1 and throw away everything already loaded. A refresh pulled during a load-more can leave the pages in the wrong order and skip one.

Keep at most one request outstanding, and let a refresh wait for a running load-more. A failed refresh must keep the list and its position, and say that it failed. A failed load-more should show the footer's failure state, with tap to retry. A failed load on an empty list should offer a retry too.

The paging logic hangs on pageNumber, which does two jobs. It is the page that requestWallpapers asks for, and it is also how onWallPapersLoaded decides what an incoming answer means: if pageNumber is 1 the list is replaced, otherwise the items are appended. This only works if pageNumber does not change between the request and its answer. resetAndRequest breaks that assumption, because it sets pageNumber to 1 the moment the user pulls, whatever is still outstanding.

The failing refresh is the simplest case. Say three full pages of 26 are loaded, so the list holds 78 items and pageNumber is 4. The user pulls, pageNumber becomes 1, and the request fails. handleError stops the spinner, calls loadMoreComplete and leaves pageNumber at 1, as its comment says. The next load-more therefore asks for page 1, and its answer goes into the setList branch. The 78 items become 26, although the user was only scrolling down.

The overlap is worse, because no error is needed. Take the same list with the load-more for page 4 still outstanding when the user pulls. The page 4 answer arrives while pageNumber is 1, so it replaces the whole list and moves pageNumber to 2. Then the page 1 answer arrives, is taken for a later page and is appended. The list now holds page 4 followed by page 1, pageNumber is 3, and page 2 is never requested.

The root of this is that onWallPapersLoaded receives only a dataList, with no page attached. The cleanest fix would be to tag each answer with its page, but that means changing the callback interface and the presenter, which live outside this class and probably serve other screens. Within this fragment, the reliable way to know which page an answer belongs to is to have only one request outstanding. So I serialise requests and remember the page of the current one in loadingPage.

pageNumber then keeps a single meaning, the page that load-more asks for next, and it changes only when an answer has arrived. A full answer sets it to loadedPage + 1, and a short one sets it to loadedPage. The short case needs the explicit assignment: a refresh now starts with pageNumber still at 4, for instance, and if page 1 comes back with ten items, pageNumber has to return to 1, which is the value it ends on today.

For a pull that meets a running load-more, I consider dropping the load-more answer and decide against it. The answer is valid, and if the refresh then fails the user would have lost a page for nothing. Instead the answer is applied as usual, and startPendingRefresh then sends the request for page 1. In the example above, the list grows to 104 items if page 4 is full, pageNumber becomes 5, and a full page 1 then replaces everything and sets pageNumber to 2. The refresh spinner keeps turning throughout, because only the outcome of page 1 stops it.

The other overlaps fall out of the same rule. A pull while page 1 is already outstanding sends nothing, since the coming answer is exactly what the user asked for and stops the spinner as well. A load-more during a refresh is ignored by requestPage. The adapter has probably already put its footer into the Loading state by then, so every outcome of the refresh has to settle it. A successful refresh does so through loadMoreComplete or loadMoreEnd, and a failed one calls loadMoreComplete only if the status is Loading.

That condition matters for a list that has already reached its end. Today handleError calls loadMoreComplete without looking, which revives load-more on a list whose last page is loaded. With the check, a failed refresh leaves an End footer at End, and a Fail footer at Fail. finishRefresh also gets false in this case, so that the ClassicsHeader can report a failed refresh instead of a successful one.

A failed load-more is a separate matter, because loadMoreComplete tells the adapter that the page arrived. The load-more module has loadMoreFail for this, which shows the failure in the footer and loads again on a tap. This is a deliberate change in behaviour: after a failure the list no longer tries again by itself while scrolling, it waits for the tap. pageNumber has not moved, so the tap asks for the same page.

A failure on an empty list has no footer to carry the message, and handleError shows nothing in its place today. I reuse the layout that already serves the empty page 1 answer, with its own text and a tap that calls refreshList. The tap also switches the text to a loading message, since no refresh header is turning at that point. If the retry fails, showEmptyView puts the failure text back. The two messages are plain literals in the class, which keeps the work to this one file; moving them to string resources is an easy later step.

onVisible needs care, because it creates a new HomePresenter and the old one may never answer. If loadingPage survived that, requestPage would refuse every later request. So it is cleared there, and an unanswered page 1 request is turned into refreshPending. initViews then asks for page 1 again, or for pageNumber if no refresh was involved. Without that step a spinner left over from an interrupted refresh would have nothing to stop it.

An answer that arrives with loadingPage at NO_PAGE is dropped, so a replaced presenter that answers late cannot append a page a second time once the new request is settled. One gap remains: if such a late answer arrives while a different page is outstanding, it is taken for that page, and only a page number in the callback would rule it out. The scheme also assumes that the presenter answers each request once, through either onWallPapersLoaded or handleError. That still has to be checked in HomePresenter, because a cached answer followed by a fresh one would lose the second.

requestPage sets loadingPage inside the category?.let block and before the call to the presenter. A null category therefore marks nothing as outstanding, and a presenter that answers synchronously still finds the right page recorded. The counters are still reset just before setList, now in showFirstPage, so the type-7 mark lands on the new first item as before.

Tests should drive the callbacks against a fake presenter that records the requested pages. The key cases are a failed refresh at pageNumber 4, after which the next load-more asks for page 4 and all 78 items remain, and a pull during page 4, which must give exactly one further request, for page 1, and only after the first answer. I would also pin down a short page 1 after several pages, a failed refresh on an ended list whose status stays End, a failed load-more that ends in Fail, and a failed first load whose tap requests page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's wallpapers in a two-column grid that pages in 26 items at a time through
  * HomePresenter. Results come back through onWallPapersLoaded, which replaces the list on page 1
- * and appends on later pages. Scrolling, pull-to-refresh and load-more all feed back into
- * requestWallpapers. The state they share is pageNumber and the item counters. onVisible must
+ * and appends on later pages. The first load, pull-to-refresh and load-more all go through
+ * requestPage, which keeps at most one request outstanding, because an answer does not say which
+ * page it belongs to. loadingPage is that page, and pageNumber is the page load-more asks for
+ * next. A refresh that meets a running load-more waits in refreshPending. onVisible must
  * build the adapter and presenter before initViews, initListeners and initFirstTime, which read
  * those lateinit fields. EventBus events keep like and collect counts in step with other screens,
  * and a tap opens the detail screen on a filtered copy of the list.
@@ -52,6 +54,12 @@
  */
 class WallpaperList4CpFragment : BaseFragment(), WallpaperListView {
 
+    companion object {
+        // Value of loadingPage while no request is outstanding.
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+    }
+
     lateinit var homePresenter: HomePresenter
     lateinit var wallpaperAdapter: WallPaperListAdapter
     private val wallpaperList = ArrayList<WallPaperBean>()
@@ -61,7 +69,13 @@
     var refreshCount = 0
     var refreshItemCount = 0
     var pageItemCount = 0
+    // The page load-more asks for next. It changes only when an answer has arrived, so a refresh
+    // that fails leaves it where it was.
     var pageNumber = 1
+    // The page of the request that has no answer yet, or NO_PAGE.
+    private var loadingPage = NO_PAGE
+    // True while a pull-to-refresh waits for a running load-more to be answered.
+    private var refreshPending = false
     var pageSize = 26
     var scrollOffset = 0
     var totalScrollOffset = 0
@@ -119,36 +133,26 @@
     }
 
     override fun onWallPapersLoaded(dataList: ArrayList<WallPaperBean>) {
-        // Page 1 means a first load or a refresh, so the counters are reset before collectItems
-        // runs; this lets the type-7 mark land on the new first item again.
-        if (pageNumber == 1) {
-            finishRefreshQuietly()
-            refreshCount = 0
-            pageItemCount = 0
-            refreshItemCount = 0
-            wallpaperAdapter.setList(collectItems(dataList))
-            // The empty view is set only when page 1 returns nothing; an empty later page just
-            // ends load-more below.
-            if (dataList.isEmpty()) {
-                try {
-                    val emptyView = LayoutInflater.from(requireContext())
-                        .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
-                        StringDecoder.decode("")
-                    wallpaperAdapter.setEmptyView(emptyView)
-                } catch (e: Exception) { }
-            }
+        // The answer carries no page number, so it belongs to the one outstanding request. An
+        // answer nothing is waiting for, such as a late one from a replaced presenter, is dropped.
+        val loadedPage = loadingPage
+        loadingPage = NO_PAGE
+        if (loadedPage == NO_PAGE) return
+        if (loadedPage == FIRST_PAGE) {
+            showFirstPage(dataList)
         } else {
             wallpaperAdapter.addData(collectItems(dataList))
         }
-        // A full page means more may follow. For example, 26 items move pageNumber from 1 to 2.
-        // Ten items call loadMoreEnd and leave pageNumber unchanged.
+        // A full page means more may follow. For example, 26 items on page 1 set pageNumber to 2.
+        // Ten items call loadMoreEnd and set pageNumber to the page just loaded.
         if (dataList.size >= pageSize) {
+            pageNumber = loadedPage + 1
             wallpaperAdapter.loadMoreModule.loadMoreComplete()
-            pageNumber++
         } else {
+            pageNumber = loadedPage
             wallpaperAdapter.loadMoreModule.loadMoreEnd()
         }
+        startPendingRefresh()
     }
 
     override fun onVisible() {
@@ -163,6 +167,10 @@
         if (isDefaultShow()) wallpaperAdapter.setHostFragment(this)
         homePresenter = HomePresenter()
         homePresenter.setHotListenerAlt(this)
+        // The replaced presenter may never answer, so its request no longer counts. If that was
+        // page 1, or a refresh was still waiting, initViews asks for page 1 again.
+        refreshPending = refreshPending || loadingPage == FIRST_PAGE
+        loadingPage = NO_PAGE
         // 获取根布局高度
         view?.findViewById<ConstraintLayout>(R.id.rootView)?.post {
             rootHeight = view?.findViewById<ConstraintLayout>(R.id.rootView)?.height ?: 0
@@ -171,7 +179,7 @@
 
     override fun initViews() {
         super.initViews()
-        requestWallpapers()
+        if (refreshPending) startPendingRefresh() else requestPage(pageNumber)
     }
 
     override fun initListeners() {
@@ -193,7 +201,7 @@
         super.initData()
         val srlHomeTab = requireView().findViewById<SmartRefreshLayout>(R.id.srlHomeTab)
         srlHomeTab.setOnRefreshListener {
-            resetAndRequest()
+            refreshList()
         }
         requireView().findViewById<RecyclerView>(R.id.listHomeTab).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -245,18 +253,25 @@
         wallpaperAdapter.setOnItemClickListener { adapter, itemView, position ->
             onRecyclerFirstItemClick(adapter, itemView, position)
         }
-        // Load-more reuses the current pageNumber, which onWallPapersLoaded has already moved on
-        // after a full page.
-        wallpaperAdapter.loadMoreModule.setOnLoadMoreListener { requestWallpapers() }
+        // onWallPapersLoaded has already moved pageNumber on after a full page. During a refresh
+        // this asks for nothing, and the outcome of the refresh settles the footer.
+        wallpaperAdapter.loadMoreModule.setOnLoadMoreListener { requestPage(pageNumber) }
     }
 
     override fun handleError() {
-        // Stops the refresh spinner and frees load-more so the user can retry. pageNumber is not
-        // touched, so the retry asks for the same page.
+        // pageNumber is not touched, so the loaded pages stay valid and a retry of load-more asks
+        // for the same page.
+        val failedPage = loadingPage
+        loadingPage = NO_PAGE
         try {
-            finishRefreshQuietly()
-            wallpaperAdapter.loadMoreModule.loadMoreComplete()
+            if (failedPage > FIRST_PAGE) {
+                // The footer shows the failure and loads again when it is tapped.
+                wallpaperAdapter.loadMoreModule.loadMoreFail()
+            } else {
+                onFirstPageFailed()
+            }
         } catch (e: Exception) { }
+        startPendingRefresh()
     }
 
     override fun onDestroyView() {
@@ -277,21 +292,34 @@
 
     // ==================== Private methods ====================
 
-    private fun finishRefreshQuietly() {
+    private fun finishRefreshQuietly(success: Boolean) {
         // requireView throws once the view is gone; the catch turns this into a no-op.
-        try { requireView().findViewById<SmartRefreshLayout>(R.id.srlHomeTab).finishRefresh() } catch (e: Exception) { }
-    }
-
-    private fun resetAndRequest() {
-        // Going back to page 1 makes onWallPapersLoaded replace the list and reset the counters.
-        pageNumber = 1
-        requestWallpapers()
-    }
-
-    private fun requestWallpapers() {
-        // Nothing is requested while category is null.
+        try { requireView().findViewById<SmartRefreshLayout>(R.id.srlHomeTab).finishRefresh(success) } catch (e: Exception) { }
+    }
+
+    private fun refreshList() {
+        when (loadingPage) {
+            NO_PAGE -> requestPage(FIRST_PAGE)
+            // Page 1 is already on its way, and its answer ends this refresh too.
+            FIRST_PAGE -> { }
+            // A load-more is running; the refresh starts once that is answered.
+            else -> refreshPending = true
+        }
+    }
+
+    private fun startPendingRefresh() {
+        if (!refreshPending) return
+        refreshPending = false
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
+        // A second request would make it impossible to tell whose answer arrives first.
+        if (loadingPage != NO_PAGE) return
+        // Nothing is requested, or marked as outstanding, while category is null.
         category?.let { cat ->
-            homePresenter.loadHotWallpapers(cat.id, pageNumber, pageSize, filterState, category?.name)
+            loadingPage = page
+            homePresenter.loadHotWallpapers(cat.id, page, pageSize, filterState, category?.name)
         }
     }
 
@@ -309,6 +337,46 @@
             this.pageItemCount++
         }
         return newList
+    }
+
+    private fun showFirstPage(dataList: ArrayList<WallPaperBean>) {
+        finishRefreshQuietly(true)
+        // The counters are reset before collectItems runs; this lets the type-7 mark land on the
+        // new first item again.
+        refreshCount = 0
+        pageItemCount = 0
+        refreshItemCount = 0
+        wallpaperAdapter.setList(collectItems(dataList))
+        // The empty view is set only when page 1 returns nothing; an empty later page just ends
+        // load-more.
+        if (dataList.isEmpty()) showEmptyView(StringDecoder.decode(""))
+    }
+
+    private fun onFirstPageFailed() {
+        finishRefreshQuietly(false)
+        // A load-more that was ignored during the refresh left the footer loading. Any other
+        // status, such as End, still describes the list that stays on screen.
+        if (wallpaperAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            wallpaperAdapter.loadMoreModule.loadMoreComplete()
+        }
+        // An empty list has no footer, so the empty view offers the retry.
+        if (wallpaperAdapter.data.isEmpty()) {
+            showEmptyView("加载失败，点击重试") { messageView ->
+                messageView.text = "正在加载…"
+                refreshList()
+            }
+        }
+    }
+
+    private fun showEmptyView(message: CharSequence?, onTap: ((TextView) -> Unit)? = null) {
+        try {
+            val emptyView = LayoutInflater.from(requireContext())
+                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+            val messageView = emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+            messageView.text = message
+            if (onTap != null) emptyView.setOnClickListener { onTap(messageView) }
+            wallpaperAdapter.setEmptyView(emptyView)
+        } catch (e: Exception) { }
     }
 
     private fun buildPreviewData(backNowReLoadData: ArrayList<WallPaperBean>, position: Int): BeanListHolder {
